Only topics can be fetched conditionally today. Articles, the config, author bios and icons are always requested without an ETag, so a client that already holds a current copy downloads and parses the whole thing again. Please let callers make a conditional request for these four resources as well, passing the ETag they hold or none on a first load, and see from the outcome whether the server answered 304, sent new content or failed. The existing calls must keep their signatures and behaviour. This saves traffic on refreshes that change nothing.

The comment on IF_NONE_MATCH describes a pattern that only one endpoint uses: getTopic sends the caller's ETag under that header and returns a Result, so the caller sees the response outcome itself. The other four calls, getArticle, getConfig, getAuthorBio and getIcons, take nothing but a @Url parameter and return the bare body type. A caller that holds a current article has no argument through which to say so, and therefore the server has no reason to answer with anything but the full content.

The return type matters as much as the missing header. With t_2<ArticleResponse>, Retrofit's RxJava2 adapter delivers only the parsed body, so neither the status code nor the response headers reach the caller. Even if an OkHttp interceptor attached If-None-Match, a 304 would arrive as an HttpException in the stream, because Retrofit treats every code outside 200 to 299 as unsuccessful. The ETag of a 200 would be lost as well. A header parameter alone is therefore not enough, and the conditional calls have to return Result.

I leave the four existing functions alone and put a conditional counterpart next to each: getArticleIfChanged, getConfigIfChanged, getAuthorBioIfChanged and getIconsIfChanged. Changing the return type of getArticle in place would break every caller that subscribes to an ArticleResponse. Distinct names also read better than overloads here, since the two forms differ in what they return and in how they report failure, not just in one argument.

The eTag parameter is String? in all four. On a first load the caller has no tag, and Retrofit leaves out a @Header whose value is null, so the request goes out unconditionally. That lets one call serve both the first load and later refreshes, and nobody has to send an empty header value, which is not a valid entity tag. The tag is sent exactly as given, so callers should keep the string the server sent, including its quotes and any W/ prefix.

Another route would be to rely on OkHttp's response cache, which can revalidate by itself. That depends on the client that was configured, and it hides the answer: after a successful revalidation the application sees an ordinary 200 and parses the body again. With an explicit If-None-Match, OkHttp does not answer from its cache and passes the 304 through, which is precisely the signal a caller wants here.

Take an article whose current tag is "v1". With getArticle(url), the request carries no If-None-Match, the server replies 200 with the full JSON, and the caller receives a freshly parsed ArticleResponse. With getArticleIfChanged("\"v1\"", url), the request carries If-None-Match: "v1". If the server replies 304, the stream emits a Result whose isError is false, whose response has code 304 and whose body is null, and the Moshi converter never runs. With getArticleIfChanged(null, url), the header is absent, the reply is a 200, and its headers hold the tag to keep for next time.

Callers have to read the outcome with some care, because failures no longer surface as stream errors. A 500 also arrives as a Result with isError false and a null body, so a null body alone does not mean that nothing changed; the code must be compared with 304. A connection failure or a body that cannot be parsed gives isError true and no response. In that last case there is no new tag to store, so the caller simply keeps the old one. The comment on IF_NONE_MATCH is the natural place for these rules, since it already explains the Result choice, and its claim about getTopic alone would no longer be complete.

getIcons needs one extra thought because it returns a raw ResponseBody that Moshi does not parse. Its counterpart returns Result<ResponseBody>, which keeps that property: Retrofit handles ResponseBody with its built-in converter, and only a successful reply carries a body. Icons probably change rarely, so this call may well benefit most often from a 304.

As for the rest of the program, RemoteDaggerModule builds its Endpoints through createRetrofitBuilder, and neither that function nor its parameters need to change, so the injected instance gains the conditional calls without further wiring. The one compatibility cost is that a handwritten implementation of Endpoints, such as a test fake, would have to implement four more functions. Whether one exists still has to be checked.

Tests should use a local mock HTTP server and pin down, for each of the four calls, that a given tag appears unchanged in If-None-Match and that null sends no such header. For the outcomes, a 304 must give isError false with code 304 and a null body, a 200 must expose both the body and the ETag header, and a 500 must stay distinguishable from a 304. One more case should confirm that plain getArticle still sends no If-None-Match and still emits the ArticleResponse directly.

@@ -49,8 +49,13 @@
     fun create(): Endpoints = retrofit.create(Endpoints::class.java)
 
     /**
-     * Header name for conditional requests: getTopic sends the caller's ETag under it and returns
-     * a Result, so callers see the raw response outcome instead of a stream error.
+     * Header name for conditional requests: getTopic and the IfChanged endpoints send the caller's
+     * ETag under it and return a Result, so callers see the raw response outcome instead of a
+     * stream error.
+     *
+     * A 304 reply arrives as a Result without an error, whose response has code 304 and no body.
+     * Other HTTP failures have no body either, so callers must check the code. The ETag to send
+     * next time is in the headers of a successful response.
      */
     private const val IF_NONE_MATCH = "If-None-Match"
 
@@ -126,17 +131,58 @@
         @GET
         fun getArticle(@Url url: String): t_2<ArticleResponse>
 
+        /**
+         * Conditional form of getArticle: the server can answer 304 if the article still matches
+         * eTag. Pass null when no ETag is known yet; the header is then left out.
+         */
+        @GET
+        fun getArticleIfChanged(
+            @Header(IF_NONE_MATCH) eTag: String?,
+            @Url url: String
+        ): t_2<Result<ArticleResponse>>
+
         @GET
         fun getConfig(@Url url: String): t_2<ConfigResponse>
 
+        /**
+         * Conditional form of getConfig: the server can answer 304 if the config still matches
+         * eTag. Pass null when no ETag is known yet; the header is then left out.
+         */
+        @GET
+        fun getConfigIfChanged(
+            @Header(IF_NONE_MATCH) eTag: String?,
+            @Url url: String
+        ): t_2<Result<ConfigResponse>>
+
         @GET
         fun getAuthorBio(@Url url: String): t_2<AuthorBioResponse>
 
         /**
+         * Conditional form of getAuthorBio: the server can answer 304 if the bio still matches
+         * eTag. Pass null when no ETag is known yet; the header is then left out.
+         */
+        @GET
+        fun getAuthorBioIfChanged(
+            @Header(IF_NONE_MATCH) eTag: String?,
+            @Url url: String
+        ): t_2<Result<AuthorBioResponse>>
+
+        /**
          * Returns the raw ResponseBody, so the Moshi converter does not parse this response.
          */
         @GET
         fun getIcons(@Url url: String): t_2<ResponseBody>
+
+        /**
+         * Conditional form of getIcons: the server can answer 304 if the icons still match eTag.
+         * Pass null when no ETag is known yet; the header is then left out. A successful response
+         * holds the raw ResponseBody, as in getIcons.
+         */
+        @GET
+        fun getIconsIfChanged(
+            @Header(IF_NONE_MATCH) eTag: String?,
+            @Url url: String
+        ): t_2<Result<ResponseBody>>
     }
 
     /**
